Every sync result is announced with the same bare INTENT_ACTION_SYNC_RESPONSE broadcast, which carries nothing. A receiver has to read the stored last sync status to learn what happened, and it cannot tell whether the result came from a download or an upload. When a GET and a PUT finish close together, the stored code may already belong to the other direction. Each sync-response broadcast should say which direction it belongs to and which code it reports, under public extra keys. Storing the last status, and the cases that send no broadcast, should stay as they are.

Right now a sync result is reported in five places, always the same way. The code goes into the preferences with setLastSyncStatusCode, then a new Intent with action INTENT_ACTION_SYNC_RESPONSE is built and sent. It happens in the offline branch of mGetTimer, the offline branch of mPutTimer, the end of listenerPut, resetGet, and the failure branch of listenerGetEmail. No broadcast has any extras. A receiver only learns that some sync step finished, and has to go back to the preference to find out which code it was.

That leaves two gaps. First, the broadcast never says which direction it belongs to. Offline in mGetTimer and offline in mPutTimer both store CODE_INTERNET_IS_ABSENT and send identical intents. A screen that wants to show "upload pending" separately from "download failed" has nothing to go on. Second, the preference holds a single value. A successful PUT in listenerPut calls startGet(0), so the GET runs soon after, and its resetGet overwrites the stored code. A receiver that reads the preference late may then see the GET's code while handling the PUT's broadcast. Putting the code in the intent itself fixes that race for each delivery.

The feature is therefore: every sync-response broadcast carries the method (Config.SYNC_METHOD_GET or Config.SYNC_METHOD_PUT) and the code it reports. Receivers need to know the extra keys, so they have to be public. I add two public static final String keys on the class, EXTRA_SYNC_METHOD and EXTRA_SYNC_CODE. I would rather have put them in Config next to INTENT_ACTION_SYNC_RESPONSE, but this change stays in this class, so they live where the broadcast is built. Their values are plain short strings. They are only Intent extras inside the app, so no server or stored data depends on them.

The same four-line block repeats five times, so the natural move is one private helper, reportSyncResponse(int method, int code). It stores the code, then builds the intent with the action and both extras and sends it. Each call site becomes one line. Keeping the store inside the helper keeps the current order at every site. The status is written before the broadcast, and in the offline branches startGet or startPut still runs first. The other option is to add putExtra calls at each of the five sites. That is more lines and easier to get wrong, because the next site someone adds could forget the extras. The helper makes the extras impossible to skip.

Deciding which method each site reports is mostly obvious. mGetTimer and resetGet are GET. mPutTimer and listenerPut are PUT. listenerGetEmail is less obvious, since the HTTP call there is a fetch, not an upload. But it is the first step of the PUT chain, which starts in mPutTimer and ends in realyPut, and its failure branch retries with startPut. So it reports SYNC_METHOD_PUT. Calling it GET would confuse any receiver that treats GET as the download.

Codes travel exactly as they are stored today. In listenerPut, CODE_SYNC_NOT_DATA is rewritten to CODE_CREATED before the report. The extra will therefore say CODE_CREATED, matching the preference and the existing comment that listeners are told CODE_CREATED. CODE_UNPROCESSABLE_ENTITY is still stored and broadcast while realyPut(true) retries, so the receiver gets that code with SYNC_METHOD_PUT. The locked paths in listenerPut and listenerGetEmail send nothing today, and they keep sending nothing. listenerGet's locked branch never reaches resetGet, so it stays silent as well.

Two examples. The device is offline when mGetTimer fires for a registered user. Today CODE_INTERNET_IS_ABSENT is stored and an empty intent goes out. After the change the same code is stored, and the intent carries EXTRA_SYNC_METHOD = SYNC_METHOD_GET and EXTRA_SYNC_CODE = CODE_INTERNET_IS_ABSENT. In the second example the upload answers CODE_SYNC_NOT_DATA. Today startGet(0) runs, CODE_CREATED is stored and an empty intent goes out. Afterwards the same happens, and the intent carries SYNC_METHOD_PUT and CODE_CREATED.

Existing receivers are not affected. They filter on the action, which does not change, and they can keep reading the preference because the store still happens at every site. AppManager only constructs the manager and calls sync, stop and isSyncing, none of which changes. The exit handling in listenerPut runs after the report, as before. I also update the file's header comment, which currently says results are announced with an INTENT_ACTION_SYNC_RESPONSE broadcast, so that it mentions the extras.

A test should capture the broadcasts for each path. For GET offline, PUT offline, PUT created, PUT not-data, email failure and a periodic GET result, it should assert both extras, with the rewritten CODE_CREATED in the not-data case. It should also check that the stored last status equals the code extra. And it should confirm that a CODE_LOCKED answer in listenerPut and listenerGetEmail still produces no broadcast at all.

One more case is a receiver that reads an extra which is missing, for example from some other sender of the action. getIntExtra with a default covers that on the receiving side. Every broadcast from this class now always sets both extras, so no path here sends a partial intent.

@@ -5,8 +5,8 @@
  * listenerGetEmail saves it, then realyPut uploads, and a successful upload starts a GET. A GET
  * waits while a put timer is pending. The _hasGetSync and _hasPutSync flags mark a request in
  * flight, and each arms a reset timer that clears a stuck flag. Result codes are stored as the
- * last sync status and announced with an INTENT_ACTION_SYNC_RESPONSE broadcast, except that a
- * locked answer only reschedules.
+ * last sync status and announced with an INTENT_ACTION_SYNC_RESPONSE broadcast that carries the
+ * direction and the code as extras, except that a locked answer only reschedules.
  */
 package com.jalvino.android.bmp.managers;
 
@@ -23,6 +23,14 @@
 import com.jalvino.android.bmp.utils.NetworkUtil;
 
 public class SyncManager {
+	
+	/**
+	 * Extras carried by every INTENT_ACTION_SYNC_RESPONSE broadcast. EXTRA_SYNC_METHOD holds
+	 * Config.SYNC_METHOD_GET or Config.SYNC_METHOD_PUT, and EXTRA_SYNC_CODE holds the same code
+	 * that is stored as the last sync status.
+	 */
+	public static final String EXTRA_SYNC_METHOD = "sync_method";
+	public static final String EXTRA_SYNC_CODE = "sync_code";
 	
 	/**
 	 * The mode of the latest request in each direction; startGet and the listeners read it later.
@@ -100,10 +108,7 @@
 				setGetSyncStatus(false);
 			} else if ( !hasOnline ) {
 				startGet(Config.SYNC_DELAY_WAIT);
-				_appManager.getPreference().setLastSyncStatusCode(Config.CODE_INTERNET_IS_ABSENT);
-				Intent intent = new Intent();
-				intent.setAction(Config.INTENT_ACTION_SYNC_RESPONSE);
-				_context.sendBroadcast(intent);
+				reportSyncResponse(Config.SYNC_METHOD_GET, Config.CODE_INTERNET_IS_ABSENT);
 			} else if (mPutTimer.isStarted()) {
 				startGet(7000);
 			} else {
@@ -161,10 +166,7 @@
 				setPutSyncStatus(false);
 			}else if ( !hasOnline) {
 				startPut(Config.SYNC_DELAY_WAIT);
-				_appManager.getPreference().setLastSyncStatusCode(Config.CODE_INTERNET_IS_ABSENT);
-				Intent intent = new Intent();
-				intent.setAction(Config.INTENT_ACTION_SYNC_RESPONSE);
-				_context.sendBroadcast(intent);
+				reportSyncResponse(Config.SYNC_METHOD_PUT, Config.CODE_INTERNET_IS_ABSENT);
 			} else {
 				// The put timer does not upload directly; it first fetches the account email, and
 				// the upload follows in listenerGetEmail.
@@ -291,10 +293,7 @@
 			} else {
 				startPut(Config.SYNC_DELAY_WAIT);
 			}
-			_appManager.getPreference().setLastSyncStatusCode(code);
-			Intent intent = new Intent();
-			intent.setAction(Config.INTENT_ACTION_SYNC_RESPONSE);
-			_context.sendBroadcast(intent);
+			reportSyncResponse(Config.SYNC_METHOD_PUT, code);
 			// In exit mode the app is closed after the response has been reported.
 			if (_modePut == Config.SYNC_MODE_WITH_EXIT){
 				AppManager.instance.appExit();
@@ -357,9 +356,20 @@
 		// Each finished GET schedules the next after SYNC_DELAY_PERIODIC, so downloads repeat
 		// until stop() or an unregistered check ends the chain.
 		startGet(Config.SYNC_DELAY_PERIODIC);
+		reportSyncResponse(Config.SYNC_METHOD_GET, code);
+	}
+	
+	/**
+	 * Stores the code as the last sync status and broadcasts INTENT_ACTION_SYNC_RESPONSE with the
+	 * direction and the code as extras, so a receiver can tell a download result from an upload
+	 * result without reading the shared status, which a later result may already have replaced.
+	 */
+	private void reportSyncResponse(int method, int code){
 		_appManager.getPreference().setLastSyncStatusCode(code);
 		Intent intent = new Intent();
 		intent.setAction(Config.INTENT_ACTION_SYNC_RESPONSE);
+		intent.putExtra(EXTRA_SYNC_METHOD, method);
+		intent.putExtra(EXTRA_SYNC_CODE, code);
 		_context.sendBroadcast(intent);
 	}
 
@@ -390,10 +400,8 @@
 			}).start();
 		} else {
 			startPut(Config.SYNC_DELAY_WAIT);
-			_appManager.getPreference().setLastSyncStatusCode(code);
-			Intent intent = new Intent();
-			intent.setAction(Config.INTENT_ACTION_SYNC_RESPONSE);
-			_context.sendBroadcast(intent);
+			// The email fetch is the first step of the upload, so it is reported as a PUT.
+			reportSyncResponse(Config.SYNC_METHOD_PUT, code);
 		}
 	}
 }
